onFilterApplied does two unrelated jobs in one long loop. It builds the filter JSON and the one-line summary shown above the results, and the two are interleaved. The group ordering, the skipping of groups with no choice, the value handling and the "from - to" summary rule all sit in that one block. This makes it hard to read, hard to change safely, and impossible to check either result without the dialog views.

The filter JSON and the summary should come from separately readable pieces built on one shared ordering of chosen groups. The JSON, the summary text, its order and the callback behaviour must stay exactly as they are.

Today onFilterApplied does everything inside one try block. It builds a LinkedHashMap of titles, first from filterList in dialog order and then from the sorted keys of selectedFilters through putIfAbsent. It then walks that map. For every group whose chosen map is non-null and non-empty, it puts a JSONArray of the chosen keys into the object and appends the joined values to the summary. After the loop it puts the four fixed keys. Then it writes the amount, style number, order number and date into the summary. Finally it shows the summary, stores the object, dismisses the dialog and calls the callback.

The weakness is not a wrong result. Two outputs with different rules are braided together, so any change to one means reading past the other.

The summary half also repeats itself. The amount and the date both follow the same rule: write "label: from - to" only when from is non-empty. The rule is spelled out twice, with the null check, the concatenation and the addSummary call each time. The two copies differ in one detail. The amount writes toPrice exactly as passed, while the date runs the upper bound through text(). That difference is easy to lose when both copies are edited together.

I want three separate pieces with one shared input. The first is an instance method, chosenGroups. It produces the ordered key-to-label map, already limited to groups that have a non-empty choice. It needs filterList, which is why it stays an instance method. The second is a static buildFilterObject, which turns that map plus the scalar arguments into the JSON. The third is a static buildSummary, which turns the same map and arguments into the text. A small static addRangeSummary captures the "only when from is non-empty, from - to" rule once.

onFilterApplied then shrinks to a few steps inside the same try block. It computes the groups, builds the object and shows the built summary. After that it stores filterObject, dismisses the dialog and calls callback.onApply. Because every step still runs before filterObject is replaced, an exception anywhere still leaves the old filterObject, the open dialog and the uncalled callback. The comment saying so stays attached to that ordering.

I considered an alternative the code itself suggests: keep the single loop and only pull the tail of the method into helpers. That would leave the interleaving, which is the real awkwardness.

I also considered letting each builder compute its own titles map. That would run the TreeSet and putIfAbsent logic twice and give the ordering two homes, which is worse than today. Computing the groups once and passing them to both builders keeps one source of truth for order and for the "group with no choice goes into neither the JSON nor the summary" rule. That rule now lives in one place, in chosenGroups. Because the builders only ever see groups with a choice, they can call selectedFilters.get(key) without a null check. This is safe only because chosenGroups filtered those keys out, and I say so in its comment.

Moving the filter changes nothing observable. Before, an empty or missing group was skipped while walking titles. Now it is never placed in the returned map, and the surviving groups keep their insertion order. The sorted tail also keeps its order. For dialog group A and chosen keys {Z, A, M}, the order is still A with its title, then M, then Z, assuming all three have a choice.

The ids loop in buildFilterObject stays a plain loop over the chosen map's keySet with ids.put. I could switch to the JSONArray constructor that takes a collection, but that wraps each element and could treat an odd null key differently. Keeping put means every id lands exactly as before. Iterating keySet gives the same HashMap order as the old entrySet walk.

For the summary, addRangeSummary returns early when from is null or empty. Otherwise it calls addSummary with from + " - " + to. That matches the old code, where addSummary's own emptiness check could never fire because the concatenation is never empty. The amount call passes toPrice raw, and the date call passes text(element.getToDate()), so the existing asymmetry survives unchanged. A null toPrice still shows as "100 - null". That looks like something worth fixing, but it changes visible text and is outside this refactor. I leave a comment at the call site so the difference is deliberate rather than accidental.

Some behaviour stays the same but moves, and I want it to stay observably equal. Label order is unchanged: groups, then amount, style number, order number, date. The order of JSON keys put into the object is unchanged: groups, then filterAmountKey, filterFreeSearchKey, orderNoKey, dateKey. The null-to-empty conversions through text() and range() are unchanged.

element.getFromDate() and element.getToDate() are now read once in each builder rather than interleaved. They are probably plain getters, so the fewer reads do not matter. A null element still throws inside the try, as before.

A TreeSet over a key set containing null still throws inside chosenGroups, which runs inside the try, so the same outcome follows. JSONObject.put with a null group key still throws from buildFilterObject. The old code reached that put before touching the summary, and the new code also builds the object before the summary, so even the failure point matches.

A worked example: take selectedFilters {"A": {"1": "Round"}, "B": {}} with one dialog group A titled "Shape", fromPrice "100", toPrice null, styleNo "", orderNo null, and an element with null dates. Under the present lines the object holds A mapped to ["1"] and no B. It then holds the amount key as {"From":"100","To":""}, the free-search key as "", the order key as "", and the date key as {"From":"","To":""}. The summary is "Shape: Round | " followed by the amount label and ": 100 - null". Under the new lines chosenGroups returns only A→"Shape", since B's map is empty, and both builders produce exactly those same two results. Now add fromDate "01/01" and toDate null. The old and new code both append " | ", the date label, and ": 01/01 - ", because text() blanks the null upper bound.

No caller needs to change. The result screen still calls show and then setup with its selections, and setup still routes through onFilterApplied with adapter.selectedFilters. The new methods are public static where they need no instance state, and every existing public member keeps its signature.

A test of the pure pieces should pin down several things. It should check the ordering of chosenGroups with dialog groups and sorted extra keys, and that empty and missing groups are dropped. It should check that buildFilterObject always writes the four fixed keys with empty strings for nulls. It should check that buildSummary keeps the "100 - null" amount text while blanking a null date upper bound. Finally, an empty choice with empty scalars should yield an empty summary, which is what showSummary uses to hide infoLayout.

@@ -2,7 +2,8 @@
  * Builds a full-screen filter dialog around a FilterAdapter and serves as that adapter's
  * FilterListener. setup must run before Apply or Reset is tapped, because it creates the adapter
  * both buttons call. onFilterApplied builds the filter JSON and a one-line summary, stores the
- * JSON in filterObject, dismisses the dialog and hands the JSON to the callback.
+ * JSON in filterObject, dismisses the dialog and hands the JSON to the callback. The JSON and the
+ * summary are built separately from one ordered map of the chosen groups.
  */
 package unnamed;
 
@@ -96,6 +97,30 @@
         onFilterApplied(adapter.selectedFilters, fromPrice, toPrice, styleNo, orderNo, element);
     }
 
+    /**
+     * The keys of the groups with a choice, mapped to their labels: the dialog's groups in their
+     * order, then the search's other selections, which the dialog does not show but keeps. A group
+     * with no choice goes into neither the JSON nor the summary, so callers can look every returned
+     * key up in selectedFilters without a null check.
+     */
+    public LinkedHashMap<String, String> chosenGroups(HashMap<String, HashMap<String, String>> selectedFilters) {
+        LinkedHashMap<String, String> titles = new LinkedHashMap<>();
+        for (CategoryModel group : filterList)
+            titles.put(group.getParameter_Type_Id(), group.getParameter_Type_Title());
+        // Keys absent from the dialog are added in sorted order, with the key itself as the
+        // label; putIfAbsent keeps the dialog's own titles. For dialog group A and chosen keys
+        // {Z, A, M}, the order is A (its title), M, Z.
+        for (String key : new TreeSet<>(selectedFilters.keySet()))
+            titles.putIfAbsent(key, key);
+        LinkedHashMap<String, String> chosen = new LinkedHashMap<>();
+        for (Map.Entry<String, String> group : titles.entrySet()) {
+            HashMap<String, String> values = selectedFilters.get(group.getKey());
+            if (values != null && !values.isEmpty())
+                chosen.put(group.getKey(), group.getValue());
+        }
+        return chosen;
+    }
+
     public void show() {
         dialog.show();
         // The layout is set after show so the window fills the screen in both directions.
@@ -106,45 +131,9 @@
     public void onFilterApplied(HashMap<String, HashMap<String, String>> selectedFilters, String fromPrice, String toPrice,
                                 String styleNo, String orderNo, Element element) {
         try {
-            JSONObject object = new JSONObject();
-            StringBuilder summary = new StringBuilder();
-            // The dialog's groups in their order, then the search's other selections, which the
-            // dialog does not show but keeps.
-            LinkedHashMap<String, String> titles = new LinkedHashMap<>();
-            for (CategoryModel group : filterList)
-                titles.put(group.getParameter_Type_Id(), group.getParameter_Type_Title());
-            // Keys absent from the dialog are added in sorted order, with the key itself as the
-            // label; putIfAbsent keeps the dialog's own titles. For dialog group A and chosen keys
-            // {Z, A, M}, the order is A (its title), M, Z.
-            for (String key : new TreeSet<>(selectedFilters.keySet()))
-                titles.putIfAbsent(key, key);
-            for (Map.Entry<String, String> group : titles.entrySet()) {
-                HashMap<String, String> chosen = selectedFilters.get(group.getKey());
-                // A group with no choice goes into neither the JSON nor the summary.
-                if (chosen == null || chosen.isEmpty())
-                    continue;
-                // The JSON gets the chosen map's keys and the summary gets its values joined by ",
-                // ", both in HashMap iteration order.
-                JSONArray ids = new JSONArray();
-                for (Map.Entry<String, String> entry : chosen.entrySet())
-                    ids.put(entry.getKey());
-                object.put(group.getKey(), ids);
-                addSummary(summary, group.getValue(), String.join(", ", chosen.values()));
-            }
-            // These four keys are always present, with a null turned into an empty string;
-            // fromPrice "100" with a null toPrice gives {"From":"100","To":""}.
-            object.put(AppConstants2.filterAmountKey, range(fromPrice, toPrice));
-            object.put(AppConstants2.filterFreeSearchKey, text(styleNo));
-            object.put(AppConstants2.orderNoKey, text(orderNo));
-            object.put(AppConstants2.dateKey, range(element.getFromDate(), element.getToDate()));
-            // The amount goes into the summary only when fromPrice is non-empty.
-            if (!AppUtils.isNullOrEmpty(fromPrice))
-                addSummary(summary, AppConstants2.amountLabel, fromPrice + " - " + toPrice);
-            addSummary(summary, AppConstants2.styleNoLabel, styleNo);
-            addSummary(summary, AppConstants2.orderNoLabel, orderNo);
-            if (!AppUtils.isNullOrEmpty(element.getFromDate()))
-                addSummary(summary, AppConstants2.dateLabel, element.getFromDate() + " - " + text(element.getToDate()));
-            showSummary(summary.toString());
+            LinkedHashMap<String, String> groups = chosenGroups(selectedFilters);
+            JSONObject object = buildFilterObject(groups, selectedFilters, fromPrice, toPrice, styleNo, orderNo, element);
+            showSummary(buildSummary(groups, selectedFilters, fromPrice, toPrice, styleNo, orderNo, element));
             // Any exception before this point leaves the old filterObject in place, the dialog
             // open and the callback uncalled.
             filterObject = object;
@@ -165,6 +154,24 @@
     }
 
     /**
+     * The one-line summary: each chosen group's values joined by ", " in HashMap iteration order,
+     * then the amount, the style number, the order number and the dates.
+     */
+    public static String buildSummary(LinkedHashMap<String, String> groups, HashMap<String, HashMap<String, String>> selectedFilters,
+                                      String fromPrice, String toPrice, String styleNo, String orderNo, Element element) {
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, String> group : groups.entrySet())
+            addSummary(summary, group.getValue(), String.join(", ", selectedFilters.get(group.getKey()).values()));
+        // The amount's upper bound is written as passed, the date's with a null turned into an
+        // empty string.
+        addRangeSummary(summary, AppConstants2.amountLabel, fromPrice, toPrice);
+        addSummary(summary, AppConstants2.styleNoLabel, styleNo);
+        addSummary(summary, AppConstants2.orderNoLabel, orderNo);
+        addRangeSummary(summary, AppConstants2.dateLabel, element.getFromDate(), text(element.getToDate()));
+        return summary.toString();
+    }
+
+    /**
      * Skips null or empty values and separates entries with " | ": "Shape","Round" then
      * "Colour","D" gives "Shape: Round | Colour: D".
      */
@@ -177,6 +184,36 @@
     }
 
     /**
+     * Adds "from - to" only when from is non-empty; to is written as passed.
+     */
+    public static void addRangeSummary(StringBuilder summary, String label, String from, String to) {
+        if (AppUtils.isNullOrEmpty(from))
+            return;
+        addSummary(summary, label, from + " - " + to);
+    }
+
+    /**
+     * The filter JSON: the chosen map's keys per chosen group, in HashMap iteration order, then four
+     * keys that are always present, with a null turned into an empty string; fromPrice "100" with a
+     * null toPrice gives {"From":"100","To":""}.
+     */
+    public static JSONObject buildFilterObject(LinkedHashMap<String, String> groups, HashMap<String, HashMap<String, String>> selectedFilters,
+                                               String fromPrice, String toPrice, String styleNo, String orderNo, Element element) throws Exception {
+        JSONObject object = new JSONObject();
+        for (String key : groups.keySet()) {
+            JSONArray ids = new JSONArray();
+            for (String id : selectedFilters.get(key).keySet())
+                ids.put(id);
+            object.put(key, ids);
+        }
+        object.put(AppConstants2.filterAmountKey, range(fromPrice, toPrice));
+        object.put(AppConstants2.filterFreeSearchKey, text(styleNo));
+        object.put(AppConstants2.orderNoKey, text(orderNo));
+        object.put(AppConstants2.dateKey, range(element.getFromDate(), element.getToDate()));
+        return object;
+    }
+
+    /**
      * Both "From" and "To" are always written, even when empty.
      */
     public static JSONObject range(String from, String to) throws Exception {
